ProductScreen tracks its boat and calendar sheets with two independent flags, although only one of them can be open at a time. It holds the booking intent as a JSON string that is decoded again on every recomposition. Each sheet must also remember to close itself before handing over an intent. This makes the screen's sheet handling repetitive and easy to get wrong. Simplify it so that the state says directly which sheet is open and which intent is on show. Sheets must open, close and survive recreation as they do now, and an unreadable saved intent must still show nothing.

The screen currently describes its booking sheets with `availabilityOpen` and `boatOpen`, two saveable booleans that know nothing of each other. In `book`, the first branch handles boats and sets only `boatOpen`, while a later branch sets only `availabilityOpen`. For a given product at most one of them should therefore be true. The pair can still express a fourth state, both open, that the screen never intends, and a reader has to work through the `when` to rule it out.

The intent has a different problem. `serializedIntent` is a `String?` because a string is easy to save, so the saving format has leaked into the screen's working state. `showIntent` encodes the intent into JSON, and the bottom of the composable decodes it again on every recomposition, wrapped in `runCatching`. The name and the type both say how the value is stored instead of what it is.

The third repetition follows from the first. Both `onContinue` callbacks clear their own flag and then call `showIntent`. Closing the sheet is really part of moving on to the intent sheet, yet each caller has to remember it. A callback that forgot would leave its sheet open alongside the intent sheet.

For the two flags I want one nullable value, `openSheet`, typed by a small private enum with `BOAT` and `AVAILABILITY`. Null means that neither sheet is open. I considered a single boolean, since the product's kind already decides which sheet applies, but then each sheet's condition would have to repeat the kind check from `book`. The enum keeps that decision in `book`, and each sheet only compares against its own constant. An enum value is serializable, so `rememberSaveable` can store it without a custom saver.

For the intent I use the tool Compose offers for this case, a `Saver` passed as `stateSaver`. `shownIntent` is then a plain `BookingIntent?`, and `BookingIntentSaver` is the only place that knows about JSON. It uses the same `customerJson` and the same serializer as the present lines, so the saved text for an intent keeps its form. I prefer this to wrapping the decode in a `remember` keyed by the string, because that would avoid the repeated work but leave the state typed as text. Making `BookingIntent` parcelable would reach into another file for no benefit here.

A boat shows the difference in the flags. When `model.boatBooking` is non-null, a tap on the bar today gives `boatOpen = true` with `availabilityOpen` still false. With the new lines it gives `openSheet = ProductScreenSheet.BOAT`. When `model.boatBooking` is null, the present line assigns false, and the `takeIf` in the new line assigns null, so nothing opens in either case. On continue, `showIntent` sets `openSheet` to null, saves the intent to the store and puts it in `shownIntent`, which has the same end result as the two steps the callback performs now.

The unreadable case needs care, because the current code tolerates it. Suppose the restored text is `{`. Today the decode fails, `runCatching` turns the failure into null, and no sheet appears, although `serializedIntent` still holds the broken string and is decoded again on each recomposition. In the saver, `restore` does the same `runCatching` once and yields null, so `shownIntent` starts out empty and no sheet appears. A null intent is saved as null, and the state then begins as null after recreation.

One small difference is real. On first display, the sheet now receives the intent exactly as it was built, whereas today it receives a copy that has been through JSON. If some field of `BookingIntent` were left out of serialization, the two could differ until the next recreation. The intent is probably a plain serializable model, so I expect no visible change, but its declaration should be checked. Encoding also moves from the moment of showing to the moment when Compose saves state.

Letting `showIntent` close the sheet also affects the last branch of `book`, which hands off an intent directly. In the usual case no booking sheet is open there, so clearing `openSheet` changes nothing. If a restored value still named the calendar while `model.availability` was null, the clear would only drop a request for a sheet that is not being drawn anyway. The change and dismiss callbacks of the boat sheet still just close it, and so does dismissing the calendar.

A test should pin down the transitions more than the types. Continuing from the boat sheet and from the calendar should each leave only the intent sheet on screen, and dismissing either one should show no intent. Recreating the screen should bring back an open calendar, an open boat sheet and a shown intent, provided the model has its data again. For the saver itself, a round trip of an intent should return an equal value, and restoring `{` should return null instead of throwing.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -99,19 +100,20 @@
     // Delivery choice of a scooter, filled with the zones the catalogue offers for it.
     val delivery = remember(model) { RentalDeliveryState() }
 
-    // Saveable, so an open calendar sheet reopens after a configuration change.
-    var availabilityOpen by rememberSaveable { mutableStateOf(false) }
-    var boatOpen by rememberSaveable { mutableStateOf(false) }
+    // The booking sheet that is open, if any. Saveable, so it reopens after a configuration change.
+    var openSheet by rememberSaveable { mutableStateOf<ProductScreenSheet?>(null) }
     // Set once the route's openAvailability has been honoured, so it opens only on the first load.
     var autoOpened by rememberSaveable { mutableStateOf(false) }
-    // The booking intent is kept as JSON so it survives recreation.
-    var serializedIntent by rememberSaveable { mutableStateOf<String?>(null) }
+    // The booking intent on show, if any; its saver lets it survive recreation.
+    var shownIntent by rememberSaveable(stateSaver = BookingIntentSaver) { mutableStateOf<BookingIntent?>(null) }
     var rental by remember { mutableStateOf<RentalRequestModel?>(null) }
 
-    // Saves the intent through BookingIntentStore and shows it in the intent sheet below.
+    // Closes the booking sheet the intent came from, saves the intent through BookingIntentStore
+    // and shows it in the intent sheet below.
     fun showIntent(intent: BookingIntent) {
+        openSheet = null
         BookingIntentStore(graph.prefs).save(intent)
-        serializedIntent = customerJson.encodeToString(BookingIntent.serializer(), intent)
+        shownIntent = intent
     }
 
     // The booking bar's action, by kind: boats open their sheet, tours on the short route open the
@@ -119,9 +121,10 @@
     // address is there, and the rest hand off a booking intent at once.
     fun book(detail: ProductDetail) {
         when {
-            detail.card.kind == ProductKind.BOAT -> boatOpen = model.boatBooking != null
+            detail.card.kind == ProductKind.BOAT ->
+                openSheet = ProductScreenSheet.BOAT.takeIf { model.boatBooking != null }
             detail.card.kind == ProductKind.TOUR && model.usesShortRequest(detail) -> model.openTourRequest(detail, strings)
-            model.availability != null -> availabilityOpen = true
+            model.availability != null -> openSheet = ProductScreenSheet.AVAILABILITY
             detail.card.kind == ProductKind.SCOOTER && detail.rental != null ->
                 if (delivery.needsAddress) {
                     delivery.showAddressError = true
@@ -233,30 +236,24 @@
     }
 
     val boat = model.boatBooking
-    if (boatOpen && boat != null) {
+    if (openSheet == ProductScreenSheet.BOAT && boat != null) {
         // Change closes the sheet so an option can be picked on the page; continue turns the
         // booking into an intent.
         BoatAvailabilitySheet(
             model = boat,
-            onDismiss = { boatOpen = false },
-            onChange = { boatOpen = false },
-            onContinue = {
-                boatOpen = false
-                showIntent(BookingIntents.boat(boat))
-            },
+            onDismiss = { openSheet = null },
+            onChange = { openSheet = null },
+            onContinue = { showIntent(BookingIntents.boat(boat)) },
         )
     }
     val availability = model.availability
-    if (availabilityOpen && detail != null && availability != null) {
+    if (openSheet == ProductScreenSheet.AVAILABILITY && detail != null && availability != null) {
         AvailabilitySheet(
             detail = detail,
             model = availability,
             inAppCheckout = graph.appState.config?.flags?.inAppCheckout == true,
-            onDismiss = { availabilityOpen = false },
-            onContinue = { selection, total ->
-                availabilityOpen = false
-                showIntent(BookingIntents.product(detail, selection, total))
-            },
+            onDismiss = { openSheet = null },
+            onContinue = { selection, total -> showIntent(BookingIntents.product(detail, selection, total)) },
         )
     }
     val departures = model.transport?.departures.orEmpty()
@@ -271,18 +268,25 @@
     rental?.let { checkout ->
         RentalRequestSheet(checkout, model.sendScope, onDismiss = { rental = null }, launcher = payments)
     }
-    // The JSON is decoded back into an intent on every recomposition; an undecodable one shows no
-    // sheet.
-    serializedIntent
-        ?.let { runCatching { customerJson.decodeFromString(BookingIntent.serializer(), it) }.getOrNull() }
-        ?.let {
-            BookingIntentSheet(
-                intent = it,
-                operatorName = detail?.card?.operatorName ?: detail?.operatorInfo?.name,
-                onDismiss = { serializedIntent = null },
-            )
-        }
+    shownIntent?.let {
+        BookingIntentSheet(
+            intent = it,
+            operatorName = detail?.card?.operatorName ?: detail?.operatorInfo?.name,
+            onDismiss = { shownIntent = null },
+        )
+    }
 }
+
+/** The sheets the booking bar opens over the page; at most one is open at a time. */
+private enum class ProductScreenSheet { BOAT, AVAILABILITY }
+
+/** Keeps a booking intent as JSON in the saved state; an undecodable one is restored as none. */
+private val BookingIntentSaver = Saver<BookingIntent?, String>(
+    save = { intent -> intent?.let { customerJson.encodeToString(BookingIntent.serializer(), it) } },
+    restore = { json ->
+        runCatching { customerJson.decodeFromString(BookingIntent.serializer(), json) }.getOrNull()
+    },
+)
 
 /**
  * The scrolling page: the hero photos, then the body of the product's kind. The tour body gets the
